The textbook selection screen fails silently or crashes when something goes wrong. If the index it is opened with is out of range for the chosen list, or is sent with the wrong type, no row is marked and nothing tells the user why. If the chosen list is empty, the screen is just blank. If saving the tapped textbook fails, the failure escapes the tap handler and takes the screen down.

Each of these cases should produce a short message the user can understand. The screen should stay usable, and the marked row should never claim a choice that was not saved.

The screen reads its starting index from one of two extras, "currentMaterialIndex" or "currentChineseIndex", using getIntExtra with a default of -1. It then picks the string array from the isMath extra and builds the adapter. In getView a row is marked only when its position equals currentMaterialIndex. Any index outside 0 to materials.length - 1 therefore marks nothing. That covers a negative value, a value too large for the loaded array, and the -1 that getIntExtra hands back when the extra exists but holds another type. The user gets no hint, so an empty-looking selection cannot be told apart from a screen where nothing was ever chosen.

The index and the list come from separate extras. The index is read before isMath is even looked at, so nothing ties the index to the array it is meant for. A caller can pass an index that fits the Chinese array while isMath points at the math one, or the other way round. The only reliable moment to judge the index is right after materials has been loaded, because that is when its length is known.

The second gap is an empty array. getCount returns materials.length, so an empty resource gives an empty list with only a title and a back image. That is the one situation where the user cannot do anything on this screen, and it deserves a message rather than a blank page.

The third gap is in the row click handler. Today it sets currentMaterialIndex, calls notifyDataSetChanged, and only then builds a Utils and calls keepValues with "math" or "chinese". If keepValues throws, the exception leaves onClick and the activity dies. Even if nothing threw, the order is wrong for honest feedback: the mark moves before the value is stored.

My plan is to report every problem through one small private helper that shows a Toast. A Toast fits here because the screen should stay open. The back image still finishes it, and the user can still tap another row. Finishing the activity on a bad index would be heavier than needed, since the list itself is fine and a new choice fixes the state. A dialog would add more ceremony than these situations call for. The screen has no error strings in resources yet. Adding some would mean touching another file, so the helper takes the message text directly.

For the index I introduce a named constant, NO_SELECTION, with the value -1. I use it as the default passed to getIntExtra. This does not change what getIntExtra returns, because -1 was already the default, but it gives the value a meaning. Right after materials is loaded, an empty array gets the message "暂无可选教材" and the index check is skipped. Otherwise, an index below 0 or at or beyond materials.length gets "未找到当前教材，请重新选择" and is set to NO_SELECTION.

An extra of the wrong type needs no separate branch. getIntExtra already turns it into -1, which the range check catches with the same message. That keeps one toast per problem instead of two. I considered reading the raw value from the Bundle to tell a wrong type apart from an out-of-range number. For the user, the outcome and the fix are the same either way, so two messages would add code without adding meaning.

Two examples. Suppose the array held three names and the caller sent currentMaterialIndex = 7. Today getView compares every position with 7, marks nothing, and says nothing. Under the new lines, 7 >= 3 triggers the toast, currentMaterialIndex becomes -1, and again no row is marked. The visible list is the same, but the user is told to pick again.

Now suppose the caller sent the index as a String. getIntExtra returns -1 both today and after the change. Today that silently marks nothing. Afterwards -1 < 0 gives the same toast. With no index extra at all, currentMaterialIndex keeps its initial 0. Zero is in range for any non-empty array, so the first row is marked and no toast appears, exactly as now.

In the click handler I build the Utils and call keepValues first, inside a try that catches RuntimeException. The call compiles today without a throws clause, so it declares no checked exceptions, and RuntimeException is what could escape. On failure the helper shows "教材保存失败，请重试" and returns before currentMaterialIndex changes. The old mark stays where the stored value still is. On success the handler sets the index and calls notifyDataSetChanged as before, so a successful tap behaves the same: the row is marked, the value is saved under the same key, and the screen stays open. I keep the isMath branch and the key strings exactly as they are, because other screens probably read those keys back.

NO_SELECTION never equals a real position, so the existing two-way branch in getView needs no change. It already resets recycled rows to item_normal, and with NO_SELECTION every row simply shows item_normal. Adapter positions always lie within the array, so materials[position] in the handler cannot go out of bounds and needs no guard.

Some comments become false and have to be mended. The header says a tap "marks that row and saves its name"; it must now say the row is marked only after the save succeeds, and that a bad index marks no row and is reported. The field comment on currentMaterialIndex must mention NO_SELECTION. The comment above the listener should state that the mark moves only after a successful save. The title logic I leave alone. The header already documents that the title and the list come from separate extras, and changing which title shows is a behaviour change outside this task.

Callers see nothing new in the contract. GradeSwitchActivity still opens the screen with an Intent, and the extras keep their names and types. The settings test still gets the activity back from its open call. The only differences are toasts in the error cases and the absence of a crash when saving fails.

A test should pin down four things. First, an index equal to the array length leaves every row in item_normal and shows the "not found" toast. Second, an index sent as a non-int behaves the same way. Third, with no index extra the first row is marked and no toast appears. Fourth, when keepValues throws, the previously marked row stays marked and the "save failed" toast is shown instead of the activity crashing. If the test runner can swap in an empty array, a fifth case should check that an empty list shows its own message and not the index one.

@@ -1,7 +1,9 @@
 /*
  * Lists math or Chinese textbook names from a string array picked by the boolean extra isMath, and
- * marks the row at the index passed in. A tap on a row's image marks that row and saves its name
- * through Utils.keepValues under the key "math" or "chinese". The title defaults to the math
+ * marks the row at the index passed in; an index that is not an int or falls outside the loaded
+ * list marks no row and is reported with a toast, as is an empty list. A tap on a row's image saves
+ * its name through Utils.keepValues under the key "math" or "chinese" and marks that row only when
+ * the save succeeds; a failed save is reported and leaves the old mark. The title defaults to the math
  * string and becomes the Chinese one only when currentChineseIndex is sent without
  * currentMaterialIndex, so the title and the list are picked by separate extras.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.utils.Utils;
 
@@ -27,8 +30,11 @@
 	TextView tvTitle;
 	/**
 	 * Index of the marked row; it stays 0 when no index extra is sent, so the first row is marked.
+	 * It becomes NO_SELECTION when the extra sent is not an int or lies outside the loaded list.
 	 */
 	int currentMaterialIndex = 0;  //当前选中的教材序号
+	/** Matches no row; used when the index passed in cannot be used for the loaded list. */
+	static final int NO_SELECTION = -1;
 	private boolean isMath = false; 
 
 	@Override
@@ -40,9 +46,9 @@
 		Intent intent = getIntent();
 		if(intent != null) {
 			if(intent.hasExtra("currentMaterialIndex")) {
-				currentMaterialIndex = intent.getIntExtra("currentMaterialIndex", -1);
+				currentMaterialIndex = intent.getIntExtra("currentMaterialIndex", NO_SELECTION);
 			}else if(intent.hasExtra("currentChineseIndex")) {
-				currentMaterialIndex = intent.getIntExtra("currentChineseIndex", -1);
+				currentMaterialIndex = intent.getIntExtra("currentChineseIndex", NO_SELECTION);
 				tvTitle.setText(getResources().getString(R.string.chinese_Teaching_materials));
 			}
 			if(intent.hasExtra("isMath"))  {
@@ -51,6 +57,14 @@
 		}
 
 		materials = getResources().getStringArray(isMath ? R.array.math_materials : R.array.chinese_materials);
+		// The index can only be judged once the list it points into is known. A wrong-typed extra
+		// already came back from getIntExtra as NO_SELECTION and is caught by the range check.
+		if(materials.length == 0) {
+			showError("暂无可选教材");
+		}else if(currentMaterialIndex < 0 || currentMaterialIndex >= materials.length) {
+			showError("未找到当前教材，请重新选择");
+			currentMaterialIndex = NO_SELECTION;
+		}
 		materialListView = (ListView) findViewById(R.id.material_list);
 		backImg = (ImageView) findViewById(R.id.back_imgbtn);
 		mAdapter = new MyAdapter();
@@ -78,6 +92,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Tells the user about a problem without closing the screen, so the back image still works
+	 * and another textbook can be picked.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -127,19 +149,24 @@
 			
 			// A new listener is set on every bind, so a recycled row's image always reports the
 			// position it now shows. Tapping saves the choice but leaves the screen open; only the
-			// back image finishes it.
+			// back image finishes it. The mark moves only after the save succeeds.
 			holder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					Utils utils = new Utils(MaterialSelectActivity.this);
+					try {
+						if(isMath) {
+							utils.keepValues("math", materials[position]);
+						}else {
+							utils.keepValues("chinese", materials[position]);
+						}
+					} catch (RuntimeException e) {
+						// Keep the old mark so the list never shows a choice that was not saved.
+						showError("教材保存失败，请重试");
+						return;
+					}
 					currentMaterialIndex = position;
 					MyAdapter.this.notifyDataSetChanged();
-					
-					Utils utils = new Utils(MaterialSelectActivity.this);
-					if(isMath) {
-						utils.keepValues("math", materials[position]);
-					}else {
-						utils.keepValues("chinese", materials[position]);
-					}
 				}
 			});
 
